The disconnect-bridge view model is harder to follow than it should be. Its error handling spells out the same generic failure twice in nested branches, and the initial lock load wraps its normal path in an if/else that ends in a redundant early return. Simplify both so each outcome appears once and reads plainly. The states the screen receives, including the HTTP 460 case, must stay the same.

handleError has only two outcomes, but its control flow has three branches. It first asks whether the throwable is an HttpException, then whether the code is 460. Because these are separate nested checks, the fallback has to be written once for other HTTP codes and once for throwables that are not HTTP errors. Both copies post exactly the same ViewModelResult.Failure.forEvent(error.message). Anyone changing how a generic failure is reported has to notice both copies, and a reader has to compare them to learn that they do not differ.

The init coroutine has a milder form of the same awkwardness. The success path sits inside the if, the missing lock is handled in the else, and that else ends with return@launch although nothing follows it in the coroutine. The return suggests a guard clause, but the code is not shaped like one. The local is also named it, which looks like an implicit lambda parameter when it is really an ordinary value.

For handleError I join the two checks with &&. The type check comes first, so error is smart-cast to HttpException before code() is called, and a throwable of any other type never reaches that call. For init I turn the null case into a real guard: post the initialization failure, return, and otherwise assign mLock. The return then does real work, because it keeps the null case away from the assignment, and it also lets the compiler treat lock as non-null there. I could instead drop the return and keep the if/else, but the guard puts the exceptional case first and leaves the assignment unindented. I could also move the duplicated failure into a helper, but that would keep the needless third branch, so merging the conditions is the more direct fix.

Take an HttpException with code 460. Today it passes both checks and posts a Success carrying FailMinLock; with the joined condition it still does. An HttpException with code 500 currently passes the outer check, fails the inner one and posts a Failure with its message. An IOException with the message "timeout" fails the outer check and posts a Failure with "timeout" from the second copy. Afterwards both go to the single else and post the same values as before. A null message is still passed through as null, since error.message is read in the same way.

The fragment observes getViewState, so the sequence of posted results is what must hold. Tests should pin down four cases: a 460 error gives FailMinLock inside a Success, another HTTP code gives a Failure, a non-HTTP throwable gives a Failure with its message, and a lock missing from the database gives the initialization failure with the text "lock NOT found from db". The comment above handleError already describes exactly these outcomes, so it stays accurate and needs no rewording.

@@ -64,13 +64,12 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            val it = lockRepository.lockFromDB(lockID)
-            if (it != null) {
-                mLock = it
-            } else {
+            val lock = lockRepository.lockFromDB(lockID)
+            if (lock == null) {
                 viewState.postValue(ViewModelResult.Failure.forInitialization("lock NOT found from db"))
                 return@launch
             }
+            mLock = lock
         }
 
     }
@@ -101,12 +100,8 @@
      * becomes a Failure with the throwable's message, which may be null.
      */
     private fun handleError(error: Throwable) {
-        if (error is HttpException) {
-            if (error.code() == 460) {
-                viewState.postValue(ViewModelResult.Success.forEvent(ViewState.FailMinLock))
-            } else {
-                viewState.postValue(ViewModelResult.Failure.forEvent(error.message))
-            }
+        if (error is HttpException && error.code() == 460) {
+            viewState.postValue(ViewModelResult.Success.forEvent(ViewState.FailMinLock))
         } else {
             viewState.postValue(ViewModelResult.Failure.forEvent(error.message))
         }
